The composable bodies in ContentRenderer repeat the same work branch after branch. The skip test with its bitmask appears eight times. The four text-button labels each resolve a string, check it and call TextLabel with the same long argument list. The three titled list sections repeat the title lookup and the titledSection call.

Adding or changing one of these bodies means copying that boilerplate and hoping every copy stays in step. The shared parts should live in one place. Every branch must still render exactly what it renders today, with the same composition keys and the same skipping.

The class is a single Function3 that serves as the body of several composable lambdas. `caseIndex` picks the branch. Cases 0, 1 and 6 draw a Boolean-toggled button label. Cases 2 to 4 draw titled list sections. Case 5 draws the speed readout, and the default branch draws the refresh icon and the update label. The callers build one instance per use with fixed indices, 0 to 4, 6 and 7, and hand it to the composableLambda wrappers. Nothing outside reads anything but the constructor and `invoke`.

Every branch follows the same skeleton. It casts the scope, casts the composer, unboxes the flags, checks the scope for null, and tests `$composer.shouldExecute($changed & 1, ($changed & 17) != 16)`. Then it runs the body or calls `skipToGroupEnd`. Inside the bodies, four branches end with the same three lines: `getString`, `checkNotNullExpressionValue(label, "getString(...)")`, and a `TextDefaults.TextLabel` call with seventeen positional arguments and a trailing mask of 262142. Three branches repeat the title lookup and a `titledSection` call that differs only in the title resource, the lambda key and the section index.

The problem is not a wrong result. The duplication makes the file fragile. The skip condition is a bitmask expression that must be copied character for character eight times. A slip such as `& 16` for `& 17` in one branch would make that branch skip or recompose at the wrong moments, and nothing would point at it. The TextLabel call with its long run of zeros and nulls is easy to get subtly wrong when a fifth label is added.

I want four small private helpers. `shouldRender` holds the skip test once. `renderLabel` resolves a string resource and draws it with the default label arguments. `renderToggleLabel` reads the Boolean state and picks between two resources before delegating to `renderLabel`. `renderSection` resolves a title and passes a keyed `SectionContent` lambda to `titledSection`. The branches keep their own prologue and their own `else` with `skipToGroupEnd`, so every branch still reads as one composable body.

I considered going further and folding each whole branch, prologue included, into a single helper call. That would bundle the scope cast, the composer cast, the unboxing and the null check into one method taking three Objects and a name string. It would also blur the parameter names that `checkNotNullParameter` reports, such as "$this$TextButton" against "$this$OutlinedButton", and the order of the casts and the unboxing would be easier to disturb by accident. Today a wrong scope type fails on the cast before the flags are unboxed. I want that order untouched, so the prologue stays inline in each case.

Case 5 stays as it is apart from the skip test. Its TextLabel call passes a test-tagged modifier, a Typography style read from the composition local, changed flags of 48 and a mask of 131068. Routing it through `renderLabel` would need parameters for all of that, and the helper would stop being the plain button label it is meant to be.

The default branch keeps its icon, spacer and status ternary exactly. Only the last three label lines become `this.renderLabel(labelRes, $composer)`. The set of "ready" and "user_action" is still built inside the branch on each pass. Whether to hoist it is a separate question, and I leave it alone.

The composition keys are the part I have to get exactly right. `renderSection` receives the key as an argument, and each call site passes the literal it passes today: 254198655, 423342430 and 592486205. It builds `new SectionContent((g2.x2_2) this.state, sectionIndex)` with 0, 1 and 2 as before, and still hands `$composer` and 48 to `titledSection`. None of the helpers is itself a composable with its own group. They are plain Java methods that make the same calls on the same composer in the same order, so the slot table sees the same sequence.

Two examples show this. Take a renderer with caseIndex 0 whose state holds true, and a `$changed` of 17. Today `17 & 17` is 17, which is not 16, so `shouldExecute(1, true)` is called, the body runs, and the `adding` string is drawn through TextLabel with mask 262142. With the helpers, `shouldRender($composer, 17)` makes the same `shouldExecute(1, true)` call. `renderToggleLabel(R.string.adding, R.string.add, $composer)` reads true, picks `adding`, and `renderLabel` makes the identical TextLabel call. Now take caseIndex 3 with a `$changed` of 16. Both today and afterwards, `16 & 1` is 0 and `16 & 17` is 16, so `shouldExecute(0, false)` is called. If it declines, `skipToGroupEnd` runs, and neither the state nor the resources are read. If it runs, the title is `today` and the section lambda is keyed 423342430 with index 1, as before.

The edge cases stay where they are because the state reads do not move earlier. A null Boolean in cases 0, 1 and 6 still fails when unboxed. Now it fails inside `renderToggleLabel` instead of inline, with the same exception at the same moment. A state that is not a `g2.x2_2` still fails on the cast when the section is built. An UpdateState mismatch in the default branch still fails in the ternary, before `renderLabel` is reached. No new checks and no new messages appear.

The comments need care. The comment above the case 0 test describes the skip in general, so it belongs on `shouldRender`. The unboxing note moves to `renderToggleLabel`, because that is where the unboxing now happens. The case 1 comment loses its pointer to "the same unboxing rule as case 0", since the rule now lives with the helper. The long comment in case 2 still explains the three sections, and it now names the lambda key as the third difference. The wrapping explanation moves onto `renderSection`. The skip comment in case 0's else branch stays true as written. The file header still holds: every branch reads the single state field and casts it to its own type.

Nothing public changes. The constructor, the three public fields and `invoke` keep their signatures. All four helpers are private, and `shouldRender` is static because it touches no instance state. No imports are added or dropped. Every class the helpers use, including Intrinsics, TextDefaults, ComposableLambdas, AccountScreenKt and SectionContent, is already referenced in the file.

A test should pin the equivalence. For each index from 0 to 7, it should run the renderer once with changed flags that force execution and once with flags that allow skipping. With execution forced, it should assert which string resource is drawn for both Boolean values in cases 0, 1 and 6, which title and section index appear in cases 2 to 4, and that the update label follows the status set. With skipping allowed and the composer declining, it should assert that the state is never read. A check that the section lambdas keep their three keys would catch a transposed argument to `renderSection`, the one mistake this restructuring makes easy.

@@ -55,14 +55,9 @@
             // NullPointerException.
             int $changed = (Integer)flagsObj;
             Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-            // the body is skipped when nothing changed since the last composition
-            if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-               // The label follows the Boolean state: true shows adding, false shows add. A null
-               // value would fail when unboxed.
-               int labelRes = (Boolean)this.state.getValue() ? R.string.adding : R.string.add;
-               String label = this.resources.getString(labelRes);
-               Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-               TextDefaults.TextLabel(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+            if (shouldRender($composer, $changed)) {
+               // The label follows the Boolean state: true shows adding, false shows add.
+               this.renderToggleLabel(R.string.adding, R.string.add, $composer);
             } else {
                // skipToGroupEnd reuses this group's last output, so neither the state nor the
                // resources are read on a skipped pass.
@@ -77,13 +72,9 @@
             Composer $composer = (Composer)composerObj;
             int $changed = (Integer)flagsObj;
             Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-            if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-               // true shows checking and false shows check_servers; the same unboxing rule as case
-               // 0 applies.
-               int labelRes = (Boolean)this.state.getValue() ? R.string.checking : R.string.check_servers;
-               String label = this.resources.getString(labelRes);
-               Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-               TextDefaults.TextLabel(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+            if (shouldRender($composer, $changed)) {
+               // true shows checking and false shows check_servers.
+               this.renderToggleLabel(R.string.checking, R.string.check_servers, $composer);
             } else {
                $composer.skipToGroupEnd();
             }
@@ -96,14 +87,11 @@
             Composer $composer = (Composer)composerObj;
             int $changed = (Integer)flagsObj;
             Intrinsics.checkNotNullParameter($this$item, "$this$item");
-            if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-               // Cases 2 to 4 differ only in the title resource and in the SectionContent index
-               // passed with the same state: 0, 1 and 2. That index selects the section body.
-               String title = this.resources.getString(R.string.current_session);
-               Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-               // The body is wrapped in a keyed composableLambda and handed to titledSection,
-               // which places it under the title.
-               AccountScreenKt.titledSection(title, ComposableLambdas.composableLambda(254198655, new SectionContent((g2.x2_2) this.state, 0), $composer), $composer, 48);
+            if (shouldRender($composer, $changed)) {
+               // Cases 2 to 4 differ only in the title resource, the lambda key and the
+               // SectionContent index passed with the same state: 0, 1 and 2. That index selects the
+               // section body.
+               this.renderSection(R.string.current_session, 254198655, 0, $composer);
             } else {
                $composer.skipToGroupEnd();
             }
@@ -116,10 +104,8 @@
             Composer $composer = (Composer)composerObj;
             int $changed = (Integer)flagsObj;
             Intrinsics.checkNotNullParameter($this$item, "$this$item");
-            if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-               String title = this.resources.getString(R.string.today);
-               Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-               AccountScreenKt.titledSection(title, ComposableLambdas.composableLambda(423342430, new SectionContent((g2.x2_2) this.state, 1), $composer), $composer, 48);
+            if (shouldRender($composer, $changed)) {
+               this.renderSection(R.string.today, 423342430, 1, $composer);
             } else {
                $composer.skipToGroupEnd();
             }
@@ -132,10 +118,8 @@
             Composer $composer = (Composer)composerObj;
             int $changed = (Integer)flagsObj;
             Intrinsics.checkNotNullParameter($this$item, "$this$item");
-            if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-               String title = this.resources.getString(R.string.total_traffic);
-               Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-               AccountScreenKt.titledSection(title, ComposableLambdas.composableLambda(592486205, new SectionContent((g2.x2_2) this.state, 2), $composer), $composer, 48);
+            if (shouldRender($composer, $changed)) {
+               this.renderSection(R.string.total_traffic, 592486205, 2, $composer);
             } else {
                $composer.skipToGroupEnd();
             }
@@ -148,7 +132,7 @@
             Composer $composer = (Composer)composerObj;
             int $changed = (Integer)flagsObj;
             Intrinsics.checkNotNullParameter($this$item, "$this$item");
-            if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+            if (shouldRender($composer, $changed)) {
                // The state must hold a Number. Its double value fills the mbps string template;
                // for example, 12.5 is formatted into that template.
                double mbps = ((Number)this.state.getValue()).doubleValue();
@@ -171,13 +155,10 @@
             Composer $composer = (Composer)composerObj;
             int $changed = (Integer)flagsObj;
             Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-            if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+            if (shouldRender($composer, $changed)) {
                // true shows cancel_test and false shows speed_test, so this one button label
                // covers both states.
-               int labelRes = (Boolean)this.state.getValue() ? R.string.cancel_test : R.string.speed_test;
-               String label = this.resources.getString(labelRes);
-               Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-               TextDefaults.TextLabel(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+               this.renderToggleLabel(R.string.cancel_test, R.string.speed_test, $composer);
             } else {
                $composer.skipToGroupEnd();
             }
@@ -190,7 +171,7 @@
             Composer $composer = (Composer)composerObj;
             int $changed = (Integer)flagsObj;
             Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-            if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+            if (shouldRender($composer, $changed)) {
                // The default branch draws an 18-unit refresh icon, then an 8-unit spacer, then the
                // label.
                IconKt.Icon(
@@ -209,9 +190,7 @@
                int labelRes = !SetUtils.setOf(new String[]{"ready", "user_action"}).contains(((UpdateState)this.state.getValue()).status)
                   ? R.string.update_found
                   : R.string.update_ready;
-               String label = this.resources.getString(labelRes);
-               Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-               TextDefaults.TextLabel(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+               this.renderLabel(labelRes, $composer);
             } else {
                $composer.skipToGroupEnd();
             }
@@ -220,4 +199,32 @@
             }
       }
    }
+
+   // The body is skipped when nothing changed since the last composition. Every branch uses this
+   // same test on its boxed changed flags.
+   private static boolean shouldRender(Composer $composer, int $changed) {
+      return $composer.shouldExecute($changed & 1, ($changed & 17) != 16);
+   }
+
+   // Reads the Boolean state and draws whenTrue or whenFalse as a plain label. A null value would
+   // fail when unboxed.
+   private void renderToggleLabel(int whenTrue, int whenFalse, Composer $composer) {
+      int labelRes = (Boolean)this.state.getValue() ? whenTrue : whenFalse;
+      this.renderLabel(labelRes, $composer);
+   }
+
+   // Resolves labelRes and draws it with the default label arguments shared by every button label.
+   private void renderLabel(int labelRes, Composer $composer) {
+      String label = this.resources.getString(labelRes);
+      Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+      TextDefaults.TextLabel(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+   }
+
+   // Draws a titled list section. The body is wrapped in a composableLambda keyed by lambdaKey and
+   // handed to titledSection, which places it under the title; sectionIndex selects the body.
+   private void renderSection(int titleRes, int lambdaKey, int sectionIndex, Composer $composer) {
+      String title = this.resources.getString(titleRes);
+      Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+      AccountScreenKt.titledSection(title, ComposableLambdas.composableLambda(lambdaKey, new SectionContent((g2.x2_2) this.state, sectionIndex), $composer), $composer, 48);
+   }
 }
